Touch and gesture positions are converted to view units by dividing by the screen-to-view scale only. This assumes the game view starts at the screen's top-left corner. When the view is letterboxed or centred, every recorded position is off by the size of the border, and the game sees taps where the player did not touch. The host should be able to declare where the game view's origin sits on the screen. Recorded positions should then be measured from that corner. Movement deltas must not be shifted. With no offset declared, recorded values must stay exactly as they are today.

All position-carrying input goes through the private helpers viewX and viewY. Each divides a screen-pixel value by GameContext.getScaleX() or getScaleY() and returns the result. The handlers for touch down, dragged and up all pass their coordinates through them, and so do the handlers for gesture touch, long press, pan and pinch. Before the values reach InputTracker.record, that division is the only transformation applied. The class only scales. Nowhere does it account for the game view starting somewhere other than pixel (0, 0) of the screen.

The view is not always at the origin. The activity adds the backend view into a layout container, and it keeps screenWidth and screenHeight separate from whatever size the view ends up with. startGame even logs screen and view sizes side by side, which suggests they can differ. When the view is smaller than the screen and centred, there is a border on the left or top. A tap on the view's left edge arrives as screen x equal to the border width, not 0. The helpers then report a nonzero view x. The error is constant in screen pixels and shows up in view units after division, so every recorded touch is shifted the same way.

What I want is a host-settable origin for the game view, in screen pixels. The conversion should subtract it before scaling. I will add two fields, viewOffsetX and viewOffsetY, both defaulting to 0, plus a public setViewOffset(x, y) and matching getters. Their style follows the existing setScreenSize, getScreenWidth and getScreenHeight. Whichever code computes the letterbox can call the setter, much as setScreenSize is called today. The default of 0 means that an activity which never calls the setter records exactly what it records now, because subtracting 0 changes nothing.

The order of operations matters. The offset is measured in screen pixels, so it has to be removed before dividing by the scale: viewX(x) becomes (x - viewOffsetX) / scaleX. Subtracting after the division would mix units, and the result would be wrong whenever the scale is not 1.

The trap is handlePan. It currently sends the pan deltas through viewX and viewY too, relying on those helpers being pure scaling, and its comment says as much. Once the helpers subtract an offset, a delta of 10 pixels with a 60-pixel offset would come out negative, which is nonsense. A delta is a difference of two positions, so any origin shift cancels out. Deltas therefore need their own scale-only helpers, and I will add viewDeltaX and viewDeltaY for that. I could give viewX a flag saying whether to apply the offset, but two named helpers read more clearly at the call site. They also keep the existing pan comment true with a small extension. The current pan positions still go through viewX and viewY and gain the offset, which is correct for positions.

The other handlers need no change. Touch, gesture touch, long press and pinch all pass positions, so picking up the offset through the shared helpers is exactly what is wanted, and their comments about view units stay accurate. Fling velocities are stored raw, as their comment says. Zoom distances are also unscaled today, and they are distances between two pointers where an offset would cancel anyway. I leave both alone, because changing them would alter recorded values that consumers of InputTracker probably depend on.

The helpers must become instance methods, since the offset is per activity. They are private and only called from instance handler methods, so dropping static affects nothing outside the class. Input callbacks probably arrive on the engine's rendering thread, while a layout pass that computes the letterbox runs on the UI thread. So I will mark the two offset fields volatile, so that a value set on one thread is seen on the other without extra locking. A torn pair, where x is updated before y, lasts at most one event and is harmless. I will not clamp or validate the offset: a negative origin is legitimate when the view is larger than the screen and cropped.

Two examples. Take scaleX of 1.5 and a view inset 60 pixels from the left, with a touch at screen x 360. Today it is recorded as 360 / 1.5 = 240. With the offset set to 60 it becomes (360 - 60) / 1.5 = 200, the true view coordinate. Now take a pan with scaleX of 2, the same 60-pixel offset, and a deltaX of 10 pixels. Today the delta is recorded as 5. With the new lines it is still 5, because it goes through viewDeltaX. If it had stayed on viewX it would have become (10 - 60) / 2 = -25.

The class header comment says positions are converted to view units. I will extend it to say that positions are first shifted by the view offset and that deltas are only scaled. The comment inside viewX describing the 1.5 scale example stays valid for a zero offset, and I will add the offset to it.

A test should pin down a few things. With no offset set, touch, pinch and pan values must be identical to the current ones. With an offset set, a touch at the offset itself must record as 0, 0. A pan must record positions shifted by the offset but deltas merely scaled. Fling and zoom values must be unaffected by any offset. The getters should return what was last set, and 0 before any call.

@@ -2,7 +2,8 @@
  * Android activity base that hosts the game. onCreate builds a GameApp sized to the display, hands
  * it the subclass's screen handler and overlay callback, and adds the engine backend view to the
  * layout. Pause, resume and destroy are forwarded to the backend. Touch, key and gesture callbacks
- * become InputTracker events, with positions converted to view units.
+ * become InputTracker events, with positions shifted by the view offset and converted to view
+ * units; movement deltas are only scaled.
  */
 package com.game.runtime.platform;
 
@@ -29,6 +30,10 @@
     private AndroidBackend backend;
     private int screenWidth;
     private int screenHeight;
+    // Top-left corner of the game view in screen pixels; positions are measured from here.
+    // Both stay 0 until setViewOffset is called, which leaves positions as reported.
+    private volatile float viewOffsetX;
+    private volatile float viewOffsetY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,24 @@
         return screenHeight;
     }
 
+    /**
+     * Sets where the game view's top-left corner sits on the screen, in screen pixels, for
+     * example the border width when the view is letterboxed. Recorded positions are measured
+     * from this corner; deltas, velocities and distances are not shifted.
+     */
+    public void setViewOffset(float x, float y) {
+        viewOffsetX = x;
+        viewOffsetY = y;
+    }
+
+    public float getViewOffsetX() {
+        return viewOffsetX;
+    }
+
+    public float getViewOffsetY() {
+        return viewOffsetY;
+    }
+
     public String getLaunchData() {
         // Returns the data URI of the launching intent as a string, or null when there is no
         // intent or it carries no data.
@@ -150,8 +173,9 @@
 
     public void handlePan(float x, float y, float deltaX, float deltaY) {
         // Deltas are divided by the same scale as positions: with a scaleX of 2, a pan of 10
-        // pixels is recorded as 5 view units.
-        InputTracker.record(InputTracker.PAN, viewX(x), viewY(y), viewX(deltaX), viewY(deltaY));
+        // pixels is recorded as 5 view units. They are not shifted by the view offset, since a
+        // delta is a difference of two positions.
+        InputTracker.record(InputTracker.PAN, viewX(x), viewY(y), viewDeltaX(deltaX), viewDeltaY(deltaY));
     }
 
     public void handleZoom(float initialDistance, float distance) {
@@ -166,14 +190,24 @@
                 viewX(x1), viewY(y1), viewX(x2), viewY(y2));
     }
 
-    // Screen pixels to view units
-    private static float viewX(float x) {
-        // Divides by the screen-over-view scale, so with a scaleX of 1.5, screen x 300 becomes
-        // view x 200; the default scale of 1 leaves values unchanged.
-        return (float) (x / GameContext.getScaleX());
-    }
-
-    private static float viewY(float y) {
-        return (float) (y / GameContext.getScaleY());
+    // Screen pixel positions to view units
+    private float viewX(float x) {
+        // Subtracts the view offset, then divides by the screen-over-view scale, so with no
+        // offset and a scaleX of 1.5, screen x 300 becomes view x 200; with an offset of 60 it
+        // becomes 160. The default offset of 0 and scale of 1 leave values unchanged.
+        return viewDeltaX(x - viewOffsetX);
+    }
+
+    private float viewY(float y) {
+        return viewDeltaY(y - viewOffsetY);
+    }
+
+    // Screen pixel distances to view units, without the view offset
+    private static float viewDeltaX(float dx) {
+        return (float) (dx / GameContext.getScaleX());
+    }
+
+    private static float viewDeltaY(float dy) {
+        return (float) (dy / GameContext.getScaleY());
     }
 }
